The voucher a user picks on the topic page can drift from what the pay window shows. A late second topic response swaps the window: the discount vanishes while the voucher is still sent, and the payment type can come from the wrong window. A picker result arriving before the topic loads, or without an amount, crashes. Totals show float noise or go below zero.

Window, voucher and order should always agree. An amountless result means no voucher and the full price. Totals should be exact, never negative, and plain: 50 less 10 reads 40, not 40.0.

The voucher lives in two places at present. The fields `id` and `pos` remember which voucher was picked, but its amount exists only as text inside the pay window, written there by `onActivityResult`. Anything that replaces or precedes the window therefore separates what the user sees from what the order sends.

The replacement case comes from `setData`. Its own comment says that chat and buy call it again when data is missing, and that each success builds a new window in place of the old one. If the user taps buy while the first request is still running, two responses are on their way. The first builds a window, the user opens it and picks a voucher, and then the second one makes `initPop` assign a fresh `PayWindow` to the field without looking at the one already there.

Two things go wrong from that moment. The fresh window has never been given the voucher text, so the next opening shows no discount, yet `id` still holds the voucher and goes out as the last argument of `saveUserTopicBuy`. Worse, the old window is probably still on screen. Its pay listener reads the `payWindow` field, so it closes the new window instead of the tapped one, and passes the new window's `type` to `pay`. The choice made in the visible window is lost.

The preceding case is in `onActivityResult`. Android may recreate the activity while the voucher picker is on top, and the result is then delivered before the topic request has answered. `payWindow` is null at that point, and the line that sets `vouchersTv` dereferences it straight away. The same branch also fails if the result has no "price" extra, because the text becomes "-null" and `Float.parseFloat` rejects it.

The third problem is the arithmetic. The total is a float sum of the price and the negated voucher text. With a price of "99.9" and a voucher of "95", the float nearest to 99.9 is slightly above it, and the sum prints as "4.9000015". With a price of "50" and a voucher of "100" it prints "-50.0". The picker is handed the price and may well hide vouchers that are too large, but this code doesn't enforce that, so I would rather not depend on it.

The root fix is to keep the amount as activity state beside `id` and `pos`, and to have a single routine that writes it into whichever window is current. I call that `voucherPrice` and `showVoucher`. `onActivityResult` stores the three values together and calls `showVoucher` only if a window exists. The buy button calls it after every `show()`, so a result that came early, or a window that was rebuilt, catches up the next time the user opens it.

I considered applying the voucher at the end of `initPop` instead. That needs the two text views to be ready as soon as the constructor returns, which is probably true but is a detail of `PayWindow` that I would have to check. Writing after `show()` makes no such assumption, and repeating the same text on a later opening costs nothing.

For the swap itself, `initPop` first looks at the window on hand. If it was built for the same price, it is kept, which covers the ordinary double response: the visible window, its voucher text and its chosen type all survive. If the price has changed, the old window is closed before the new one is built, so the user can't tap a window the field no longer points to. That makes the pay listener correct without touching its statements; only its comment needs to say why the field can be trusted. One thing to check is that `close()` is harmless on a window that was never shown, which it probably is.

Blocking a second request while the first is running would be another route. It would hide the common race, but it would do nothing for an activity that is recreated under the picker, and a later reload would still throw the voucher text away. Handling it where the window is replaced covers both without changing when requests are made.

A result without an amount needs a defined meaning now that it no longer throws. I treat it as no voucher: `id` goes back to the empty string and `pos` to -1, matching their initial values. The window must then go back too, otherwise it would keep showing a discount that is no longer sent. `showVoucher` therefore remembers both texts before it first writes over them and puts them back when the amount is empty. Those remembered texts belong to one window, so `initPop` clears them when it builds another.

For the total I use `BigDecimal` on the strings themselves. "99.9" less "95" gives "4.9", "50" less "100" is held at "0", and "50" less "10" gives "40" where the present line gives "40.0". That last difference is visible but intended, since the amount now carries only the decimals its inputs carry. I trim both strings because `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` doesn't. A price that isn't a number still throws, as it does now.

The limit at zero affects only the displayed text. The order sends the topic id, the type and the voucher id but no amount, so what is actually charged is probably settled on the server, and nothing in that request changes. The picker's extras and request code 101 also stay as they are. Other screens only start this activity with an intent, and the generated view binding calls `onViewClicked`, whose signature is untouched.

The subtraction is a small static method, `getPayable`, so a plain unit test can pin it without a window. I would check "99.9" and "95" giving "4.9", "50" and "10" giving "40", "50" and "100" giving "0", and "99.90" and "95" giving "4.90", because the scale of the longer input is kept.

The window behaviour needs an activity test. One case delivers two topic responses with the same price and asserts that the `payWindow` instance is unchanged; another changes the price and asserts that the chosen voucher appears after the next tap on buy. A third delivers a picker result while `payWindow` is null, lets the topic load, taps buy and expects "-10" with the reduced total. A last one sends a result without "price" after a voucher was chosen and expects the original texts and an empty `id`.

@@ -59,6 +59,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -216,8 +217,9 @@
 
     /**
      * On failure it toasts and finishes the activity, leaving no half-empty page. On success it
-     * fills every view and calls initPop last. Chat and buy call it again when data is missing,
-     * and each success builds a new PayWindow in place of the old one.
+     * fills every view and calls initPop last. Chat and buy call it again when data is missing, so
+     * a second response can arrive after the first one. initPop then decides whether the PayWindow
+     * on hand can stay.
      */
     void setData() {
         APPApi.getHttpService().getUserTopicInfoById(
@@ -364,6 +366,9 @@
                     ToastUtils.showToast("暂未获取到数据,请稍后再试");
                 } else {
                     payWindow.show();
+                    // The voucher may have been picked before this window was built, so its texts
+                    // are written on every opening.
+                    showVoucher();
                 }
                 break;
             default:
@@ -380,9 +385,19 @@
     /**
      * The first listener opens VouchersActivity with request code 101, whose result
      * onActivityResult handles. The second closes the window and starts the order with
-     * payWindow.type.
+     * payWindow.type. A window already built for the same price is kept, because the user may have
+     * it open. If the price has changed, the old window is closed before a new one replaces it.
      */
     void initPop() {
+        if (payWindow != null) {
+            if (TextUtils.equals(payWindow.price, price)) {
+                return;
+            }
+            payWindow.close();
+        }
+        // These texts were read from the window being replaced.
+        noVoucherText = null;
+        fullPriceText = null;
         payWindow = new PayWindow(rootRl, mContext, price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,8 +407,8 @@
             @Override
             public void onClick(View v) {
                 payWindow.close();
-                // The type is read at click time, so it reflects whatever the user picked in the
-                // window.
+                // The type is read at click time. initPop closes a window before replacing it, so
+                // payWindow is the window tapped here and holds the type the user picked in it.
                 pay(payWindow.type);
             }
         });
@@ -404,6 +419,48 @@
      * saveUserTopicBuy.
      */
     String id = "";
+
+    /**
+     * Amount of the chosen voucher without a sign, empty when none is chosen. It is kept here and
+     * not only in the window, so that it outlives a window that gets replaced.
+     */
+    String voucherPrice = "";
+
+    /**
+     * What the current window showed in vouchersTv and priceTv before a voucher was written over
+     * them. Both are null while the window is untouched.
+     */
+    CharSequence noVoucherText;
+    CharSequence fullPriceText;
+
+    /**
+     * Brings the texts of payWindow in line with voucherPrice. Needs an existing payWindow. With
+     * no voucher chosen it puts the original texts back, if they were ever replaced.
+     */
+    void showVoucher() {
+        if (TextUtils.isEmpty(voucherPrice)) {
+            if (noVoucherText != null) {
+                payWindow.vouchersTv.setText(noVoucherText);
+                payWindow.priceTv.setText(fullPriceText);
+            }
+            return;
+        }
+        if (noVoucherText == null) {
+            noVoucherText = payWindow.vouchersTv.getText();
+            fullPriceText = payWindow.priceTv.getText();
+        }
+        payWindow.vouchersTv.setText("-" + voucherPrice);
+        payWindow.priceTv.setText(getPayable(payWindow.price, voucherPrice));
+    }
+
+    /**
+     * Price less voucher in exact decimals, never below zero. For example, "99.9" and "95" give
+     * "4.9", and "50" and "100" give "0".
+     */
+    static String getPayable(String price, String voucher) {
+        BigDecimal rest = new BigDecimal(price.trim()).subtract(new BigDecimal(voucher.trim()));
+        return rest.max(BigDecimal.ZERO).toPlainString();
+    }
 
     /**
      * Creates the order on the server. On failure it closes the progress dialog and passes the
@@ -523,15 +580,22 @@
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // The voucher id and position are kept for the next pay call and the next picker
-                // launch.
-                id = data.getStringExtra("id");
-                pos = data.getIntExtra("data", -1);
-                payWindow.vouchersTv.setText("-" + data.getStringExtra("price"));
-                // vouchersTv holds "-" plus the voucher amount, so parsing it gives a negative
-                // number and the sum is a subtraction. For example, price "50" and voucher "10"
-                // give 50 + -10, shown as "40.0".
-                payWindow.priceTv.setText(String.valueOf(Float.parseFloat(payWindow.price) + Float.parseFloat(payWindow.vouchersTv.getText().toString())));
+                // The voucher id, position and amount are kept together for the next pay call, the
+                // next picker launch and every opening of the window. A result without an amount
+                // means that no voucher is chosen.
+                voucherPrice = data.getStringExtra("price");
+                if (TextUtils.isEmpty(voucherPrice)) {
+                    id = "";
+                    pos = -1;
+                } else {
+                    id = data.getStringExtra("id");
+                    pos = data.getIntExtra("data", -1);
+                }
+                // If the activity was recreated under the picker, the topic may not be loaded yet.
+                // The buy button then shows the voucher when it opens the window.
+                if (payWindow != null) {
+                    showVoucher();
+                }
             }
         }
     }
